Data-track URL resolution goes wrong in two situations. If the `datatrack_url` array ends with an environment key that has no URL after it, `initUrls` throws and start-up of data tracking breaks, even when the current environment has a complete entry. And if `initUrls` runs again, results from the previous run can survive: a disabled flag leaves the old URL in place, and entries that are no longer in the array are still found. An incomplete last entry should be ignored, and every `initUrls` call should reflect only the configuration it reads.

Both problems sit in `initUrls`. The loop over the string array runs while `i < urls.size`, reads `urls[i]` as the key and `urls[i + 1]` as the URL, and then advances by 2. The condition only guarantees that the key exists. With an odd number of elements, the last pass reads one position past the end of the array, and `initUrls` fails with an `ArrayIndexOutOfBoundsException`. `DataTrackManager` calls `initUrls(context)` and then passes `getDataTrackUrl()` to `initDataTrack`, so a stray last key probably stops tracking from being initialised at all.

The second problem is leftover state. `dataAllUrls` is a field that `initUrls` only adds to, and `dataTrackUrl` is not touched when the `DATA_TRACK_ENABLE` check returns early. The comment above that check says that `getDataTrackUrl` yields an empty string when the flag is false, but this only holds if no earlier call has resolved a URL. A process that initialises once never notices. On a second call, however, the runtime environment is read again, and the string array can probably differ too, for example after a change of device configuration, so the result should not depend on what an earlier call found.

Take the array `["k1","u1","k2"]` with `k1` as the current environment. Today the first pass stores `k1` with `u1`, then `i` becomes 2, which is less than 3, and reading index 3 throws, although the needed URL is already in the map. With `i + 1 < urls.size` as the condition, the second check compares 3 with 3, the loop ends, and the lookup gives `u1`. If `k2` is the current environment, the lookup finds nothing and the URL stays unresolved, which is the existing outcome for an environment without an entry. For the leftover state, suppose that one call reads `["k1","u1"]` and a later call reads `["k2","u2"]`, with `k1` current both times. Today the second call still finds `u1` in the field, whereas with a fresh map it finds nothing.

I could clear the map and set `dataTrackUrl` to null at the top of `initUrls`, which would be shorter. I prefer to let `resolveUrl` return the result and have `initUrls` assign it once. Every early return then has to state its value, so no path can forget the field, and the field never holds an intermediate empty value while the array is still being read. The map has no use after the lookup, so it becomes a local of `readEnvUrls` and needs no clearing. One consequence is that if a configuration lookup itself throws, the field keeps its previous value.

For the odd array I also consider rejecting the whole array, but that would discard complete pairs because of one unfinished entry at the end. Ignoring the last element has a limit: if the missing URL belongs in the middle, as in `["k1","k2","u2"]`, then `k1` is paired with `k2`, because position is all the format offers. An even-length array with misplaced elements has the same weakness today, and repairing it would mean guessing which strings are URLs, so I leave that alone.

Well-formed configuration keeps its meaning. A non-empty manifest URL still wins and is returned before the array is read, a repeated key still keeps the later URL, and a null environment key still finds nothing. `initUrls` keeps its signature, so the call in `DataTrackManager` is unaffected. The header comment should also state the two rules, since it describes how the array is read.

Tests should cover an odd array with the current environment in a complete pair, the same array with the current environment as the lone last key, and a single-element array. They should also call `initUrls` twice on the same instance: once with the flag going from true to false, expecting an empty string, and once with the current environment's entry gone from the second array. A plain even array should still resolve as before.

@@ -2,7 +2,9 @@
  * Resolves the data-tracking endpoint URL from app configuration and hands it out through a lazily
  * created singleton. initUrls must run before getDataTrackUrl. A non-empty manifest URL is used as
  * is. Otherwise a string-array resource is read as pairs of runtime-environment key and URL, and
- * the entry for the current runtime environment is picked.
+ * the entry for the current runtime environment is picked. A key at the end of the array that has no
+ * URL after it is ignored. Every initUrls call resolves the URL anew and keeps nothing from an
+ * earlier call.
  */
 package com.tortenor.mobile.overseas.datatrack.host
 
@@ -14,29 +16,42 @@
 import com.tortenor.mobile.overseas.commonsdk.setting.BaseSdkLocalConfig
 
 class HostManager private constructor() {
-    private val dataAllUrls: MutableMap<String, String> = LinkedHashMap()
     private var dataTrackUrl: String? = null
     fun initUrls(context: Context) {
+        // Assigned on every call, so a false flag or a missing entry also clears a URL that an
+        // earlier call resolved.
+        dataTrackUrl = resolveUrl(context)
+    }
+
+    private fun resolveUrl(context: Context): String? {
         // When the manifest flag is false, the URL stays unresolved and getDataTrackUrl yields "".
-        if (!ManifestUtils.getBoolean(context, DATA_TRACK_ENABLE)) return
-        dataTrackUrl = ManifestUtils.getString(context, DATA_TRACK_URL_IN_MANIFEST)
-        if (!TextUtils.isEmpty(dataTrackUrl)) return
+        if (!ManifestUtils.getBoolean(context, DATA_TRACK_ENABLE)) return null
+        val manifestUrl: String? = ManifestUtils.getString(context, DATA_TRACK_URL_IN_MANIFEST)
+        if (!TextUtils.isEmpty(manifestUrl)) return manifestUrl
+        // A missing config, environment or type gives a null key, so the lookup finds nothing and
+        // the URL stays unresolved.
+        val runtimeEnvCode = BaseSdkLocalConfig.get()?.runtimeEnv?.type?.let { RuntimeEnv.getValue(it) }
+        return readEnvUrls(context)[runtimeEnvCode]
+    }
+
+    // Maps each runtime-env key to its URL, built from the string-array resource on every call.
+    private fun readEnvUrls(context: Context): Map<String, String> {
+        val dataAllUrls: MutableMap<String, String> = LinkedHashMap()
         var urls: Array<String>?
         urls = ResourceUtils.getArrayString(context, ARRAYSTRING_DATATRACKURL)
         if (urls != null && urls.isNotEmpty()) {
             // the array holds runtime-env keys and urls in alternating order
             var i = 0
-            while (i < urls.size) {
+            // A last key without a URL forms no pair, so the loop stops before it:
+            // ["k1","u1","k2"] maps only k1→u1.
+            while (i + 1 < urls.size) {
                 // Example: ["k1","u1","k2","u2"] maps k1→u1 and k2→u2; a repeated key keeps the
                 // later URL.
                 dataAllUrls[urls[i]] = urls[i + 1]
                 i += 2
             }
         }
-        // A missing config, environment or type gives a null key, so the lookup finds nothing and
-        // the URL stays empty.
-        val runtimeEnvCode = BaseSdkLocalConfig.get()?.runtimeEnv?.type?.let { RuntimeEnv.getValue(it) }
-        dataTrackUrl = dataAllUrls[runtimeEnvCode]
+        return dataAllUrls
     }
 
     fun getDataTrackUrl(): String {
